Every row in the payment selection list has room for a second line of text below the entry, but that line is always hidden and a caller has no means of filling it. Users therefore choose between bare names, with nothing to explain what an option means. Let a caller supply, and later replace or clear, an optional description per entry. It should stay readable on the highlighted row. Entries without a description must look as they do now, and setting descriptions must neither change the selection nor trigger the callback.

The row holder already looks up two text views, mainText and subText. bind writes the entry into mainText and then sets subText.visibility to View.GONE without any condition. The second line therefore exists in the row but can never appear, whatever the caller knows about the entry. The need is a source of text for subText and a rule in bind for when to show it.

The rows are identified by their strings: bind receives a String, and the highlight compares selectedEntry with defaultEntry. The natural form for descriptions is therefore a Map<String, String> keyed by the entry. I could turn the entries into a small class with a main and a secondary text, but then the selection and everything reported to callers would have to be translated to and from that class. NewPaymentDialog passes plain strings to updateSelection, so a map leaves that usage alone.

The other obvious route is an additional constructor parameter with a default value. NewPaymentDialog constructs two PaymentSelectionView instances, one for usage and one for institute, and whether a new parameter is harmless depends on how those calls pass their last argument. A parameter after a trailing lambda breaks such a call, and a parameter before a positional argument breaks that one. A separate method avoids the question, and it also allows descriptions to be replaced while the dialog is open. I call it updateDescriptions, to match updateSelection.

updateDescriptions replaces the whole map instead of merging into it. Merging would need a second way to remove a description, whereas with replacement an empty map clears all of them. The field starts as emptyMap(), so a view whose caller never uses the method finds no description for any entry, and bind takes the branch that hides subText. That is what every row gets today, so the two existing instances keep their appearance.

I copy the incoming map with toMap(). RecyclerView binds rows lazily, so bind reads the field at moments the caller does not control. If the field referred to a mutable map that the caller changes later, rows bound after that change would show the new text, while rows already on screen kept the old one. With the copy, descriptions change only through updateDescriptions, which then redraws everything. It uses notifyDataSetChanged(), as updateSelection does, because any number of rows may gain or lose their second line.

Recycling is the main trap in bind. A holder that showed a description for one entry can later be bound to an entry that has none, so both outcomes need explicit handling. When a description exists, bind sets the text and makes subText VISIBLE. Otherwise it clears the text and sets the visibility to GONE. Setting VISIBLE only when there is something to show, with no opposite branch, would leave stale descriptions under the wrong entries while scrolling.

I treat a blank description like a missing one, through isNullOrBlank(). A caller may well build the map from optional texts, and an empty string would otherwise produce a visible but empty line that makes the row taller for no reason. Keys that match no entry need no handling, because bind only looks up entries that are actually drawn. Two rows with the same string share one description, just as they already share the highlight, so I extend the comment that explains the duplicate case.

The highlighted row needs care as well. On selection, bind gives mainText the colorAccent colour and the row a colorOnBackground background, while subText keeps whatever colour the layout gave it. That did not matter while subText was hidden, but a visible second line in its normal colour could be hard to read on the highlight background. The simplest consistent choice is to use colorAccent for both lines when the row is selected, inside the branch that already decides the highlight.

Giving subText a colour on selection means that the other branch has to undo it. I do not want to guess a colour resource for the normal state, because that might differ from what the layout specifies. Instead the holder stores subText.textColors in subTextColors when it is created, before any bind can override it, and the unselected branch restores that value. Keeping the ColorStateList rather than a single Int also preserves any state-dependent colours in the layout, and it requires one new import.

Take the entries "Business" and "Private", with "Private" selected and a map from "Business" to "Paid by the company". At present both rows end with subText GONE, and there is nowhere to pass the map. With the new lines, the "Business" row shows "Paid by the company" in the layout's own colour, and the "Private" row still has subText GONE. After updateSelection("Business"), the "Business" row shows both lines in colorAccent on the highlight background. If the value were "  " instead, its second line would stay hidden.

A test should pin down four things. Without descriptions, subText is GONE on every row. A holder bound first to a described entry and then to one without a description hides the line and holds no leftover text. A holder that goes from selected to unselected gets its original subText colours back. Finally, calling updateDescriptions leaves the highlighted entry as it was and does not invoke callback, and changing the caller's map afterwards has no effect on rows bound later.

@@ -4,10 +4,15 @@
  * every row so the old highlight goes away. updateSelection changes the highlight from outside
  * without calling callback. Both paths share defaultEntry, which bind reads each time a row is
  * drawn.
+ *
+ * A row can also show a description below its string. Descriptions are optional, are set from
+ * outside with updateDescriptions and are keyed by the entry string. They are display only:
+ * selection and callback work with the entry string alone.
  */
 package ch.abacus.android.abaclik3.libs.ui
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +31,12 @@
     private var recyclerView: RecyclerView? =  view?.findViewById(R.id.entriesList)
     private val adapter = EntryAdapter()
 
+    /**
+     * Second line of the rows, keyed by the entry it belongs to. An entry without a key in this map
+     * shows its string alone.
+     */
+    private var descriptions: Map<String, String> = emptyMap()
+
     init {
         val linearLayoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = linearLayoutManager
@@ -40,6 +51,20 @@
      */
     fun updateSelection(selection: String) {
         this.defaultEntry = selection
+        this.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows each description below the entry it is keyed by. The given map replaces all earlier
+     * descriptions, so an empty map hides every second line again. Keys that match no entry are
+     * ignored, and a blank description counts as none. The selection stays as it is and callback is
+     * not called.
+     *
+     * The map is copied because rows are bound lazily: if the caller changed its map later, only
+     * the rows bound after that would show the change.
+     */
+    fun updateDescriptions(descriptions: Map<String, String>) {
+        this.descriptions = descriptions.toMap()
         this.adapter.notifyDataSetChanged()
     }
 
@@ -61,21 +86,39 @@
     inner class EntryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val mainText: TextView = v.findViewById(R.id.main_text)
         private val subText: TextView = v.findViewById(R.id.sub_text)
+
+        /**
+         * Colours that the layout gives subText, read before the first bind can override them, so
+         * that a row can return to them when it is no longer highlighted.
+         */
+        private val subTextColors: ColorStateList = subText.textColors
         private lateinit var selectedEntry: String
 
         fun bind(entry: String) {
             this.selectedEntry = entry
 
             mainText.text = entry
-            subText.visibility = View.GONE
+
+            // A recycled row may still hold the description of another entry, so both the text and
+            // the visibility are set on every bind.
+            val description = descriptions[entry]
+            if (description.isNullOrBlank()) {
+                subText.text = null
+                subText.visibility = View.GONE
+            } else {
+                subText.text = description
+                subText.visibility = View.VISIBLE
+            }
 
             // Matching is by string equality, so if entries holds the same string twice, both rows
-            // are highlighted.
+            // are highlighted. They also share one description.
             if (selectedEntry == defaultEntry) {
                 mainText.setTextColor(context.themeColor(R.attr.colorAccent))
+                subText.setTextColor(context.themeColor(R.attr.colorAccent))
                 itemView.setBackgroundColor(context.themeColor(R.attr.colorOnBackground))
             } else {
                 mainText.setTextColor(ContextCompat.getColor(context, R.color.content_text_primary))
+                subText.setTextColor(subTextColors)
                 itemView.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
             }
         }
